The in-app shop can open before it has been given the device locale and the selected vehicle's VIN, because that setup runs in its own coroutine and nothing waits for it. The shop may then start in the wrong language or without the vehicle.

Opening the shop should wait for the setup, but for no more than two seconds, after which it opens anyway with a warning in the log. Repeated requests during the wait should open it once, and navigating up should drop a waiting request. Once setup has ended, the shop should open immediately, as today.

The init block starts `catObriLioUseCase.setupObriLioData()` inside `viewModelScope.launch` and discards the returned `Job`. The comment above it says what that call is for: it hands the device locale and the selected vehicle's VIN to the shop. `launchObriLio()` goes straight to the `deeplink` check and opens the shop, without asking whether that setup has ended. The two are therefore ordered only by luck.

`viewModelScope` dispatches on the main thread, so the setup coroutine normally runs up to its first suspension point during construction. If `setupObriLioData()` never suspends, the order happens to be right. It is called from a coroutine and has to obtain a vehicle's VIN, so it probably does suspend. From that point on, any call to `launchObriLio()` can overtake it.

Take a setup that needs 300 ms and a `launchObriLio()` call that arrives 10 ms after construction, with no deep link argument. With the present lines the default launch happens at 10 ms, which is 290 ms before the locale and the VIN are handed over. With the new lines the launch happens at about 300 ms, when the setup job completes. The same holds when `deeplink` is set, because that branch sits behind the same wait.

The fix is to keep the setup `Job` in a property and let the launch depend on it. I considered moving the setup call into `launchObriLio()`, but then every launch would repeat it, whereas today it runs once per ViewModel. Blocking the caller until the setup ends would freeze the main thread. Asking callers to wait is no better: `launchObriLio()` is invoked through a method reference as a plain call without arguments, so its signature should stay as it is.

An unlimited `join()` would trade one fault for a worse one. If the setup hangs on a slow source, or if `setupObriLioData()` turns out to keep collecting vehicle changes and never returns, the shop would never open. I therefore wrap the join in `withTimeoutOrNull` with a limit of 2,000 ms. The timeout cancels only the waiting, not the setup job, so the locale and the VIN can still reach the shop later, just as they can today.

The second example is that hanging setup. A launch requested at 10 ms opens the shop at 10 ms today. Under the new lines it opens at about 2,010 ms, with a warning logged through Timber. That delay is the price of the change, and two seconds is a judgement rather than a measured figure. Whether `setupObriLioData()` normally returns at all still has to be checked in the use case, because if it does not, every launch would pay the full wait.

When the setup has already ended, nothing should change for the caller. I check `setupJob.isCompleted` first and then open the shop directly, on the calling thread and before `launchObriLio()` returns. `isCompleted` is the right property here because it is also true for a job that failed or was cancelled. A setup exception still surfaces from its own coroutine as it does now, and `join()` does not rethrow it into the waiting launch.

Waiting creates a state that did not exist before: a launch that has been requested but has not happened yet. If `launchObriLio()` is called twice in that window, perhaps because the screen is recreated, two waiting coroutines would open the shop twice in a row. I keep the waiting launch in `launchJob` and cancel it at the start of each call, which is the pattern that `observeJob` already follows for repeated `observeEvents` calls. Both requests use the same `deeplink` value, so dropping the earlier one loses nothing. The later call does start a fresh two-second limit, which I accept.

The cancel has to come before the `isCompleted` check, not only before the new coroutine. The setup can complete while the waiting coroutine has not yet resumed, and a second call arriving at that moment takes the direct path. Without the earlier cancel, that call would open the shop and the resumed coroutine would then open it again. With it, exactly one launch goes through.

The other way out of the waiting state is leaving the screen. Clearing the ViewModel cancels `viewModelScope` and the waiting launch with it, but clearing probably happens some time after `navigator.up()` is called. In between, the setup could finish and open a shop that the user has just left. The `onNavigateUp` lambda therefore cancels `launchJob` before it calls `navigator.up()`. The setup job is left alone there, since it opens nothing. The KDoc of `initializeObriLio` describes navigating up, so it should mention this too.

In the code, the existing choice between the deep link and the default launch moves unchanged into a private `openObriLio()`, so the direct path and the waiting path share it. `launchObriLio()` keeps its name, its empty parameter list and its `Unit` result. What a caller can notice is that the shop may open after the call has returned, and on the main dispatcher, while the setup is still running. `setupJob` can be a `val` assigned in the init block, since it is declared above that block and nothing reads it earlier.

Tests should replace the main dispatcher with a test dispatcher and hold the setup on a `CompletableDeferred`. They should pin down that no launch happens before the deferred completes and exactly one happens afterwards, both with and without a deep link. A second test should advance virtual time past 2,000 ms with the setup still held and expect one launch. Further cases are two calls during the wait giving one launch, navigating up during the wait giving none, and a call after the setup has ended opening the shop before `launchObriLio()` returns.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import technology.veltenor.cat.couponsui.shared.CouponsUiEntryPoint
 import technology.veltenor.cat.alvebex.shared.AlveBexEntryPoint
@@ -26,6 +27,12 @@
  */
 const val SERVICE_PARTNER_SELECT = "lorvenia://authorizedWorkshop/select"
 const val SERVICE_PARTNER_DETAILS = "lorvenia://preferredCyreTro"
+
+/**
+ * Longest time a launch of the shop waits for the shop's setup. After that the shop is opened
+ * anyway, so that a setup that hangs cannot keep the user out of it.
+ */
+private const val SETUP_TIMEOUT_MS = 2_000L
 
 class CatObriLioViewModel(
     args: CatObriLioFragmentArgs,
@@ -41,6 +48,18 @@
      */
     private var observeJob: Job? = null
     private var secondaryObserveJob: Job? = null
+
+    /**
+     * The setup started on creation. The shop needs its result, so launchObriLio waits for this
+     * job before it opens the shop.
+     */
+    private val setupJob: Job
+
+    /**
+     * A launch that is still waiting for setupJob. Kept so a repeated launchObriLio call or
+     * navigating up cancels it instead of opening the shop twice or too late.
+     */
+    private var launchJob: Job? = null
     private val deeplink: String? = args.deeplink
     /**
      * Navigation actions go through this navigator rather than a NavController.
@@ -48,8 +67,9 @@
     override val navigator: Navigator = Navigator.create()
 
     init {
-        // Hands the device locale and the selected vehicle's VIN to the shop.
-        viewModelScope.launch {
+        // Hands the device locale and the selected vehicle's VIN to the shop. The job is kept
+        // because the shop must not be opened before it has them.
+        setupJob = viewModelScope.launch {
             catObriLioUseCase.setupObriLioData()
         }
     }
@@ -57,7 +77,7 @@
     /**
      * Both features register in the same graph and controller; shop deep links reach
      * handleDeepLinks through the shop's events (observeEvents). Navigating up from the shop
-     * leaves this screen.
+     * leaves this screen and drops a launch that is still waiting for the setup.
      */
     fun initializeObriLio(
         coroutineScope: CoroutineScope, navGraphBuilder: NavGraphBuilder,
@@ -67,7 +87,11 @@
             coroutineScope = coroutineScope,
             navGraphBuilder = navGraphBuilder,
             navController = navController,
-            onNavigateUp = { navigator.up() }
+            onNavigateUp = {
+                // The user is leaving, so a waiting launch must not open the shop any more.
+                launchJob?.cancel()
+                navigator.up()
+            }
         )
 
         couponsUiEntryPoint.initialize(
@@ -91,7 +115,34 @@
         }
     }
 
+    /**
+     * Opens the shop once its setup has ended. If the setup has already ended, the shop is opened
+     * before this call returns. Otherwise the launch waits for it, for SETUP_TIMEOUT_MS at most.
+     */
     fun launchObriLio() {
+        // Also needed when the setup has ended: an earlier launch may not have resumed yet.
+        launchJob?.cancel()
+
+        if (setupJob.isCompleted) {
+            openObriLio()
+            return
+        }
+
+        launchJob = viewModelScope.launch {
+            // The timeout only ends the waiting, the setup itself keeps running.
+            val setupEnded = withTimeoutOrNull(SETUP_TIMEOUT_MS) {
+                setupJob.join()
+                true
+            } ?: false
+
+            if (!setupEnded) {
+                Timber.w("In-app shop setup not done after $SETUP_TIMEOUT_MS ms, launching anyway")
+            }
+            openObriLio()
+        }
+    }
+
+    private fun openObriLio() {
         // A deeplink argument opens the shop at that link; without one, the default launch is
         // used.
         deeplink?.let { deepLink ->
